The matches calendar response can hold several month rows, each with its own list of day entries, but the model only hands back whole lists. Anyone who needs one particular month, or the entry for one particular date, has to rely on list position or write their own loop. Please let callers ask the model for the row of a given route year and route month, and ask a row for its entry on a given route date. When nothing matches, the answer should be null. Existing accessors and stored values must keep behaving as they do now.

The model is a plain holder today. The header says so outright: values are stored and returned, and a caller reads the rows through getData and then each row's getLottedDetails. Both levels are lists, so the only thing the class offers is the whole collection. Yet each row carries its own routeYear and routeMonth, and each entry carries a routeDate, which are the natural keys for picking one item out.

The cost of that gap shows in how the calendar screen works: it takes model.getData().get(0) and treats that as its row. Position says nothing about which month the row describes, so this is right only as long as the wanted month comes first. The same screen builds its own list of day entries, and it probably has to pair dates with returned entries somewhere along the way. I still have to check that, but the need for a lookup by key does not depend on it.

I want two lookups, one at each level. The outer class gets findMonth, which takes a year and a month and returns a row; the row gets findLottedDetails, which takes a date and returns an entry. I prefer this to one method on the outer class taking year, month and date together, because a caller that already holds a row, as the calendar screen does, should not have to go back through the response. The month comparison itself belongs with the row that owns the two fields, so I put it in a small private method there, and the outer loop just asks each row.

The comparison is on exact text. Every one of these values is a String, and the class does no parsing; deciding here that a month is a number or that a date has a certain pattern would be a guess about what the service sends. The consequence has to be stated where callers read it: if a row stores month "6", asking for "06" finds nothing. I would rather have that documented than have a quiet normalisation that is wrong for some value I did not think of.

Take a response with two rows, the first for "2019" and "5", the second for "2019" and "6". At present get(0) gives the May row whatever the caller wanted, and reaching June takes a loop in the caller. With the lookup, findMonth("2019", "6") returns the second row itself, findMonth("2019", "06") returns null, and findMonth("2018", "6") returns null too, because both parts have to agree. Within the June row, if an entry stores "2019-06-08" as its route date, findLottedDetails("2019-06-08") returns that entry and "2019-06-09" returns null.

Absent lists need a defined answer. The setter assigns whatever it is given, so data can be null, and a row can equally hold no details list. Both lookups treat that the same as finding nothing. A null key also finds nothing, even against a row or entry whose own field is null; matching null with null would hand back an incomplete item as though it had been asked for. If two items share a key, the first one in list order wins. I do not skip null elements inside a list: such an element fails as it would in any caller's loop.

Returned items are the same objects the lists hold, not copies, which fits how the getters already work. I add no fields and no public method named like a getter, so whatever fills this model from the response should see the same properties as before; I have not confirmed which mapper does that. The existing getters and setters stay untouched, so the calendar screen and its adapter carry on unchanged. The header comment does need rewording, since reading through the two lists is no longer the only way in.

Tests should pin a match on a row that is not first, a miss where only the year or only the month agrees, the "6" against "06" case, null lists at both levels, null arguments, and the first of two entries with equal dates. An identity check on the returned object is worth including as well, so that nobody later swaps in copies unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a service response whose data is a list of DataBean rows, each carrying ten string fields
- * and a nested list of LottedDetailsBean entries. The classes only store and return values, with
- * no parsing, checks or derived state, so a caller reads the rows through getData and then each
- * row's getLottedDetails.
+ * and a nested list of LottedDetailsBean entries. The classes store and return values with no
+ * parsing or derived state. A caller reads the rows through getData and each row's
+ * getLottedDetails, or picks one row by year and month with findMonth and one entry by date with
+ * findLottedDetails; both lookups compare the stored text as it stands.
  */
 package com.garvaza.cruise.model.matches;
 
@@ -27,6 +28,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose routeYear and routeMonth both equal the given text, or null when
+     * there is none or no data is set. The text must match exactly: "6" does not find "06".
+     */
+    public DataBean findMonth(String routeYear, String routeMonth) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.isRouteMonth(routeYear, routeMonth)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +83,22 @@
             return lottedDetails;
         }
 
+        /**
+         * Returns the first entry whose routeDate equals the given text exactly, or null when
+         * there is none, the list is not set or the argument is null.
+         */
+        public LottedDetailsBean findLottedDetails(String routeDate) {
+            if (routeDate == null || lottedDetails == null) {
+                return null;
+            }
+            for (LottedDetailsBean details : lottedDetails) {
+                if (routeDate.equals(details.getRouteDate())) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public String getLowerMonth() {
             return lowerMonth;
         }
@@ -80,6 +113,14 @@
 
         public String getRouteYear() {
             return routeYear;
+        }
+
+        /**
+         * A null argument never matches, even when the field it is compared with is null.
+         */
+        private boolean isRouteMonth(String year, String month) {
+            return year != null && year.equals(routeYear)
+                    && month != null && month.equals(routeMonth);
         }
 
         public String getUpperMonth() {
